The transfer detail pages are built once and then frozen. If the plan list or the start or end name changes, notifying the pager leaves the old pages up, with wrong steps or a next button still disabled although more plans follow. A page built offline also never gains its price line once the device is online. After a notification, pages should match the current plans, and unaffected pages should keep their views. A page brought to the front should also show current price, subtitle and banner. The adapter's public current view should be the page on screen, or null when there is none.

The adapter treats a page as finished the moment it is instantiated. instantiateItem asks createTransferDetailView for a view, adds it to the pager, tags it with the position and returns it as the key object. From then on the adapter keeps no record of the page beyond mCurrentView, so it has nothing to reach for when the underlying data changes.

The comment in getCount says the list must not change without notifying the pager, but notifying is not enough today. The class does not override getItemPosition, and the inherited version answers that every item is unchanged. ViewPager therefore adjusts to a new count but keeps the page views it already has, whatever plan now sits at their index.

This lasts for the whole life of the screen. The activity sets the offscreen page limit to the adapter's count, so every page is normally built early and never recycled by swiping. A page that is wrong once stays wrong until the activity is rebuilt.

Two kinds of change need different treatment. If the cluster at an index, or the start or end name, is different, the step list is wrong, because TransferDetailListAdapter is constructed from those three values and the activity. Such a page has to be rebuilt. If only the list length, the connectivity or the city has changed, the steps are still right and just the header, the price and the banner need setting again.

The cheap alternative is to return POSITION_NONE for everything. That is correct for the data, but it throws away every page on every notification, including whatever scroll position the user has in the steps, and inflates the whole set again. With all pages held alive that is the most expensive answer to a small change such as connectivity returning. I prefer to remember what each page was built from and decide per page.

So the adapter holds a small record per live page: index, root, header view, cluster, start name and end name. A page is stale when its index is past the end of the list, when the cluster at that index is no longer the same object, or when either name differs. I compare clusters by identity because I cannot assume the type defines equality; the worst outcome of identity is an unnecessary rebuild. The names go through TextUtils.equals, so a null name is safe.

Take three plans growing to five with the first three objects kept. Page 2 is built when getCount() - 1 is 2, so its next button is disabled, and under the present lines it stays disabled after a notification even though pages 3 and 4 exist. With the new lines page 2 is not stale, setHeaderView runs on it again, getCount() - 1 is now 4, and the button becomes enabled. The steps on that page are untouched.

Now take a Beijing page whose cluster price is 2, built while offline without the forced flag. setPriceView hides the price view. Even if it were called again once online, its else branch only sets the text, layout and colour and never makes the view visible, so the price would still be missing. The method has to be reversible: the showing branch now sets the price view visible, and also the header block, which the favourites case hides together with it.

Once setPriceView can run many times, the margins and the grey colour have no reason to be reapplied each time. They depend on nothing that changes, so they move into a step done once when the page is created, and the repeated part is reduced to visibility and text. The margin values stay 30dp on the left and 5 raw pixels elsewhere.

A notification is one trigger, but connectivity can change without anyone notifying the pager. setPrimaryItem is the natural second one: when a different page comes to the front, the adapter refreshes it. ViewPager calls that method repeatedly for the same page, so the refresh is skipped unless the page actually differs from the last one. The very first page is refreshed right after being built, which is redundant but harmless.

The same hook fixes mCurrentView. Today instantiateItem assigns it, so it names whichever page was built last, often a neighbour, and after the list shrinks it could name a page that has been removed. Setting it in setPrimaryItem makes it the page on screen. destroyItem also clears it when that very view goes away, because with an empty list the pager has no new primary page to report. The field stays public with the same type, but anyone reading it will notice the different value.

One capture needs care. The nearby listings button reads endXy from the list object passed in when the page was created. If the state holder receives a new list that reuses the same clusters, the page is kept and would send the old coordinates. Reading mStateHolder.transferlist at click time removes that problem, and the list parameter of createTransferDetailView then has no purpose. The reverse search button already reads the state holder when it is clicked.

Order matters in notifyDataSetChanged. I refresh the surviving pages first and then call super, which makes the pager query getItemPosition, destroy the stale ones and build replacements. Refreshing afterwards would bind the new pages twice. Calling the title and subtitle setters repeatedly should be safe, since they probably just set text, but that is worth checking in UIUtils.

Tests should pin down the per-page decision. With one cluster replaced, getItemPosition should give POSITION_NONE for that page and POSITION_UNCHANGED for the others; changing the end name should give POSITION_NONE for all; shrinking three plans to two should give it for page 2 only. Beyond that, a page built offline with a positive price in Beijing should show its price after going online and notifying, in the favourites case too, and emptying the list should leave mCurrentView null.

@@ -5,6 +5,10 @@
  * nearby listings and an in-app web page. A TransferDetailListAdapter built for that cluster
  * supplies the step list. The previous/next buttons carry the page index as their tag, and onClick
  * asks the activity to move one page either way.
+ *
+ * Each live page is remembered together with the data it was built from. When the pager is
+ * notified, pages whose cluster or start and end names have changed are rebuilt, and the others
+ * only have their header, price line and ad banner brought up to date.
  */
 package com.draronia.abbus.transfer;
 
@@ -13,7 +17,9 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
 	private TransferDetailActivity.StateHolder mStateHolder;
 
 	/**
+	 * The live pages by page index, from their creation until destroyItem.
+	 */
+	private final SparseArray<Page> mPages = new SparseArray<Page>();
+
+	/**
 	 * The state holder supplies the cluster list, the start and end names and coordinates, and the
 	 * forceOnline flag for every page.
 	 */
@@ -57,19 +68,23 @@
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		Log.d("temp9", "instantiateItem.position = " + position);
-		View v = createTransferDetailView(mDetailActivity, collection, mStateHolder.transferlist, position, mStateHolder.start,
-				mStateHolder.end);
+		View v = createTransferDetailView(mDetailActivity, collection, position, mStateHolder.start, mStateHolder.end);
 		((ViewPager) collection).addView(v);
 		// The page view is both the pager's key object and the added child, which is why
 		// isViewFromObject compares by identity.
 		v.setTag(position);
-		mCurrentView = v;
 		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		mPages.remove(position);
+		// With an empty list the pager reports no new primary page, so the reference is dropped
+		// here.
+		if (mCurrentView == view) {
+			mCurrentView = null;
+		}
 	}
 
 	@Override
@@ -78,10 +93,80 @@
 	}
 
 	/**
-	 * Holds the most recently instantiated page; because ViewPager also builds neighbouring pages
-	 * in advance, this need not be the visible one.
+	 * Holds the page the pager last reported as its primary one, or null while there is none.
+	 * Neighbouring pages that ViewPager builds in advance do not change it.
 	 */
 	public View mCurrentView;
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this repeatedly for the same page; only a change of page matters.
+		if (object == mCurrentView) {
+			return;
+		}
+		mCurrentView = (View) object;
+		// The page may have been built long before it is shown, under another search mode.
+		Page page = findPage(object);
+		if (page != null && !isStale(page)) {
+			refreshPage(page);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = findPage(object);
+		// POSITION_NONE makes the pager destroy the page and instantiate it again.
+		if (page == null || isStale(page)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Brings the pages that can be kept up to date in place, then lets the pager rebuild the stale
+	 * ones through getItemPosition.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < mPages.size(); i++) {
+			Page page = mPages.valueAt(i);
+			if (!isStale(page)) {
+				refreshPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Page findPage(Object view) {
+		for (int i = 0; i < mPages.size(); i++) {
+			Page page = mPages.valueAt(i);
+			if (page.root == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A page is stale when its step list no longer matches the state holder: the cluster at its
+	 * index is gone or is another object, or the start or end name differs.
+	 */
+	private boolean isStale(Page page) {
+		return page.index >= getCount()
+				|| mStateHolder.transferlist.transferList.get(page.index) != page.cluster
+				|| !TextUtils.equals(page.startName, mStateHolder.start)
+				|| !TextUtils.equals(page.endName, mStateHolder.end);
+	}
+
+	/**
+	 * Sets everything on the page that depends on the page count, the search mode or the city. The
+	 * step list is left alone.
+	 */
+	private void refreshPage(Page page) {
+		setHeaderView(page.index, page.headerView, page.cluster);
+		setPriceView(page.headerView, page.cluster);
+		refreshEchengbus(page.root);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -96,17 +181,17 @@
 		}
 	}
 
-	private View createTransferDetailView(Activity act, ViewGroup parent, final TransferList list, int index, String startName,
-			String endName) {
+	private View createTransferDetailView(Activity act, ViewGroup parent, int index, String startName, String endName) {
 
 		// Not attached here because instantiateItem adds the page to the pager itself.
 		View root = act.getLayoutInflater().inflate(R.layout.panel_transfer_detail, parent, false);
 		root.setTag(index);
-		TransferList.BusClusterData cluster = list.transferList.get(index);
-
-		View headerView = root.findViewById(R.id.linedetail_view);
-		setHeaderView(index, headerView, cluster);
-		setPriceView(headerView, cluster);
+		TransferList.BusClusterData cluster = mStateHolder.transferlist.transferList.get(index);
+
+		Page page = new Page(index, root, cluster, startName, endName);
+		mPages.put(index, page);
+		setupPriceView(page.headerView);
+		refreshPage(page);
 
 		root.findViewById(R.id.search_return).setOnClickListener(new View.OnClickListener() {
 
@@ -146,8 +231,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mDetailActivity, NearByBizListAcitivity.class);
 				// Nearby listings are centred on the whole list's end coordinates, not this
-				// cluster's.
-				intent.putExtra("mapxy", list.endXy);
+				// cluster's. The list is read on click because a kept page can outlive it.
+				intent.putExtra("mapxy", mStateHolder.transferlist.endXy);
 				mDetailActivity.startActivity(intent);
 
 			}
@@ -179,7 +264,6 @@
 		TransferDetailListAdapter adapter = new TransferDetailListAdapter(cluster, startName, endName, mDetailActivity);
 		UIUtils.setupLinearAdapterViewAdapter(listView, adapter, new OnItemClickListenerImpl(adapter));
 
-		refreshEchengbus(root);
 		View echengBusView = root.findViewById(R.id.echengbus_ad);
 		echengBusView.setOnClickListener(new View.OnClickListener() {
 
@@ -216,7 +300,8 @@
 	protected void setHeaderView(int index, View headerView, TransferList.BusClusterData cluster) {
 		// Pages opened from favourites hide the navigation header, so the buttons get no listeners
 		// there. Otherwise, with 3 clusters, page 0 disables previous, page 2 disables next, and
-		// page 1 enables both.
+		// page 1 enables both. This runs again on every refresh, so page 2 gets its next button
+		// back once a fourth cluster arrives.
 		if (mDetailActivity.isFromFav()) {
 			headerView.findViewById(R.id.header_view).setVisibility(View.GONE);
 		} else {
@@ -252,21 +337,33 @@
 				headView.setVisibility(View.GONE);
 			}
 		} else {
+			// An earlier call may have hidden either view, so both are shown again.
+			headView.setVisibility(View.VISIBLE);
+			priceView.setVisibility(View.VISIBLE);
 			TextView detail = (TextView) priceView.findViewById(R.id.detail);
 			detail.setText(getPrice(cluster));
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-			// Only the left margin is converted from dp; the other margins are raw pixels.
-			int left = UIUtils.dpi2px(mDetailActivity, 30);
-			lp.setMargins(left, 5, 5, 5);
-
-			detail.setLayoutParams(lp);
-
-			detail.setTextColor(Color.GRAY);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Applies the fixed look of the price line, once per page; setPriceView handles its text and
+	 * visibility.
+	 */
+	private void setupPriceView(View headView) {
+		View priceView = headView.findViewById(R.id.linedetail_price);
+		TextView detail = (TextView) priceView.findViewById(R.id.detail);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		// Only the left margin is converted from dp; the other margins are raw pixels.
+		int left = UIUtils.dpi2px(mDetailActivity, 30);
+		lp.setMargins(left, 5, 5, 5);
+
+		detail.setLayoutParams(lp);
+
+		detail.setTextColor(Color.GRAY);
 	}
 
 	private boolean isOnline() {
@@ -332,6 +429,28 @@
 		return (discountCities.contains(city));
 	}
 
+	/**
+	 * A live page and the data its step list was built from.
+	 */
+	private static class Page {
+
+		final int index;
+		final View root;
+		final View headerView;
+		final TransferList.BusClusterData cluster;
+		final String startName;
+		final String endName;
+
+		Page(int index, View root, TransferList.BusClusterData cluster, String startName, String endName) {
+			this.index = index;
+			this.root = root;
+			this.headerView = root.findViewById(R.id.linedetail_view);
+			this.cluster = cluster;
+			this.startName = startName;
+			this.endName = endName;
+		}
+	}
+
 	private class OnItemClickListenerImpl implements android.widget.AdapterView.OnItemClickListener {
 
 		private TransferDetailListAdapter adapter;
